The Bootstrap tests only cover three situations: both jars named, no jar named, and only the tools jar named. Nothing checks the core jar on its own. Nothing checks that enabling the core extensions leaves the tools jar out, or that availability follows the properties when they change during a run. The no-jar case never checks the tools path, and the tools-only case never checks the core side. These are the behaviours most likely to break unnoticed, so the suite should pin each of them down with its own jars.

The file builds real jars, each holding one compiled empty class. It sets hostvm.extensions.jar and hostvm.tools.extensions.jar and then asks Bootstrap about availability and paths, and whether enabling makes the classes loadable. Three cases exist today. namedJarsAreAvailableAndEnabled sets both properties and only calls enableToolsExtensions, which is expected to make both CoreExtension and ToolsExtension loadable. nothingIsAvailableWithoutAJar relies on the @AfterEach cleanup and expects every query to report nothing. toolsNeedTheCoreJar sets only the tools property and expects the tools path to be reported while nothing is available or enabled.

The gaps follow from those three cases. Only the tools-only half of the dependency between the jars is tested. No test names the core jar alone, so nothing shows that areExtensionsAvailable, getExtensionsJarPath and enableExtensions work without a tools jar. The only call to enableExtensions is in the no-jar test, where it is expected to return false, so the true path of that method is never exercised. The first test also shows that enabling the tools extensions pulls in the core jar. The reverse direction is the one worth pinning: enabling the core extensions must not add the tools jar.

Some assertions are also one-sided. nothingIsAvailableWithoutAJar asserts assertNull(Bootstrap.getExtensionsJarPath()) but never asks for the tools path, although the tools-only test shows that this path comes straight from its property. toolsNeedTheCoreJar checks everything about the tools side and nothing about the core side, which in that situation should look exactly like the no-jar case.

I want the new coverage to follow the file's own pattern rather than add fixtures. Each case calls jarWithClass with a class name no other test uses, sets the properties it needs, and lets clearJars undo them. The unique names matter. Once Bootstrap adds a jar, its class stays loadable for the rest of the JVM, so a class name reused across tests would make a later ClassNotFoundException check meaningless. I therefore use CoreOnlyExtension, PartialCoreExtension, PartialToolsExtension, LateCoreExtension and LateToolsExtension, none of which appears elsewhere.

The first new case names only the core jar. For a core path such as /tmp/extension123/CoreOnlyExtension.jar, the current file asserts nothing at all. The new case expects areExtensionsAvailable to be true, areToolsExtensionsAvailable to be false, getExtensionsJarPath to equal that path, getToolsExtensionsJarPath to be null, enableExtensions to return true and CoreOnlyExtension to load. It also expects enableToolsExtensions to return false, because there is no tools jar to enable. That matches the no-jar case, where enableToolsExtensions returns false when no tools property is set.

The second case names both jars but enables only the core. It expects PartialCoreExtension to load and Class.forName("PartialToolsExtension") to throw ClassNotFoundException. This is the mirror of the comment in the first test, which stresses that enabling the tools also brings the core class along. The case then checks that the tools extensions are still available, that enabling them returns true, and that the tools class loads afterwards. Enabling the core first must not leave the tools side unusable. Class.forName does not remember a failed lookup in the standard loaders, so trying the class name again after the jar is added is a fair check. Whether Bootstrap adds jars to a loader that behaves this way still has to be checked when the test first runs.

The third case is about timing. Today's cases set their properties once, before any query. The file's design already depends on Bootstrap reading the properties at call time, because nothingIsAvailableWithoutAJar only works if cleared properties are seen as cleared. I make that explicit within a single test. With only the tools property set, areToolsExtensionsAvailable is false. After the core property is set it turns true, and getExtensionsJarPath reports the core path. After the core property is cleared again it turns false, and the path is null. This case never enables anything, so it does not depend on whether a failed enable attempt is remembered. That question belongs to Bootstrap, and I would rather not guess at it.

I considered folding the missing assertions into the existing tests instead of adding cases, for example calling enableExtensions in the first test before enableToolsExtensions. That would change what the first test proves, since its point is that enabling the tools alone brings the core along. Separate cases keep each behaviour on its own and make failures easy to read. I also considered a parameterised test over the four combinations of the two properties. The expectations differ per combination in loadability as well as in booleans, so the table would be harder to follow than plain methods.

The smaller sharpenings are one assertion in the no-jar test, assertNull on getToolsExtensionsJarPath, and three in the tools-only test: the core path is null, the core extensions are not available, and enableExtensions returns false. Those three sit after the existing assertThrows, so the tools-side checks keep their order. With only the tools property set, calling enableExtensions should try nothing at all, so the earlier assertion that ToolsOnlyExtension is not loadable still holds when it runs.

None of the existing checks is loosened or removed, and jarWithClass and clearJars stay as they are. The file's header comment describes what the suite covers. It ends on the tools-only case, so I extend it to cover the core-only case, the core-enabled-without-tools case and availability that follows changing properties. The class Javadoc says nothing that becomes false, so I leave it.

The cases should pin down four things. The core extensions work without a tools jar. Enabling the core never adds the tools jar, although the tools can still be enabled later. The tools path is null when its property is absent. Availability answers follow the properties at the moment of the call. Each uses fresh jars and distinct class names, so the order in which JUnit runs them does not matter.

@@ -4,7 +4,10 @@
  * class, sets the properties, and checks availability, the reported paths, and whether enabling
  * makes the classes loadable. The properties are cleared after every test, so no test sees
  * another's jars. The tools extensions depend on the core jar: with only the tools property set,
- * the tools path is still reported, but nothing is available or enabled.
+ * the tools path is still reported, but nothing is available or enabled. With only the core
+ * property set, the core extensions are available and enabled on their own, while the tools
+ * extensions stay unavailable. Enabling the core extensions alone does not make the tools jar's
+ * class loadable, and availability follows the properties as they change within a test.
  */
 package com.sap.jvm;
 
@@ -75,12 +78,45 @@
 	}
 
 	@Test
+	public void coreJarAloneIsAvailableAndEnabled() throws Exception {
+		String core = jarWithClass("CoreOnlyExtension");
+		System.setProperty(CORE, core);
+
+		assertTrue(Bootstrap.areExtensionsAvailable());
+		assertFalse(Bootstrap.areToolsExtensionsAvailable());
+		assertEquals(core, Bootstrap.getExtensionsJarPath());
+		assertNull(Bootstrap.getToolsExtensionsJarPath());
+		assertTrue(Bootstrap.enableExtensions());
+		Class.forName("CoreOnlyExtension");
+		// No tools jar is named, so there are no tools extensions to enable.
+		assertFalse(Bootstrap.enableToolsExtensions());
+	}
+
+	@Test
+	public void enablingTheCoreLeavesTheToolsJarOut() throws Exception {
+		String core = jarWithClass("PartialCoreExtension");
+		String tools = jarWithClass("PartialToolsExtension");
+		System.setProperty(CORE, core);
+		System.setProperty(TOOLS, tools);
+
+		assertTrue(Bootstrap.enableExtensions());
+		Class.forName("PartialCoreExtension");
+		// Only the core extensions were enabled, so the tools jar was not added.
+		assertThrows(ClassNotFoundException.class, () -> Class.forName("PartialToolsExtension"));
+		// The tools extensions are still available, and enabling them later adds their jar.
+		assertTrue(Bootstrap.areToolsExtensionsAvailable());
+		assertTrue(Bootstrap.enableToolsExtensions());
+		Class.forName("PartialToolsExtension");
+	}
+
+	@Test
 	public void nothingIsAvailableWithoutAJar() {
 		// Both properties were cleared after the previous test, so every query here reports
 		// nothing.
 		assertFalse(Bootstrap.areExtensionsAvailable());
 		assertFalse(Bootstrap.areToolsExtensionsAvailable());
 		assertNull(Bootstrap.getExtensionsJarPath());
+		assertNull(Bootstrap.getToolsExtensionsJarPath());
 		assertFalse(Bootstrap.enableExtensions());
 		assertFalse(Bootstrap.enableToolsExtensions());
 	}
@@ -95,5 +131,27 @@
 		assertFalse(Bootstrap.enableToolsExtensions());
 		// The tools native was never tried, so its jar was not added.
 		assertThrows(ClassNotFoundException.class, () -> Class.forName("ToolsOnlyExtension"));
+		// Without the core property there is no core jar to report or enable either.
+		assertNull(Bootstrap.getExtensionsJarPath());
+		assertFalse(Bootstrap.areExtensionsAvailable());
+		assertFalse(Bootstrap.enableExtensions());
+	}
+
+	@Test
+	public void toolsAvailabilityFollowsTheCoreJar() throws Exception {
+		String core = jarWithClass("LateCoreExtension");
+		String tools = jarWithClass("LateToolsExtension");
+		System.setProperty(TOOLS, tools);
+		assertFalse(Bootstrap.areToolsExtensionsAvailable());
+
+		// Naming the core jar afterwards makes the tools extensions available.
+		System.setProperty(CORE, core);
+		assertTrue(Bootstrap.areToolsExtensionsAvailable());
+		assertEquals(core, Bootstrap.getExtensionsJarPath());
+
+		// Clearing it again takes that availability away.
+		System.clearProperty(CORE);
+		assertFalse(Bootstrap.areToolsExtensionsAvailable());
+		assertNull(Bootstrap.getExtensionsJarPath());
 	}
 }
